ServiceReferenceIndex spells out several of its selection rules twice. The schedule map and the model-name map each repeat the same referenceKey selector in two consecutive steps to let the first entry win. The engine-volume narrowing in findSupplies tests the same match once to decide whether to narrow and again to pick the rows. A later change to one half can silently disagree with the other. State each rule once. Lookup results, their order, the first-entry-wins behaviour and the fallback when no row matches the volume must all stay exactly as they are.

The index has two kinds of repetition that matter, because in both cases the two copies must agree for the result to be right. The first is in MakeReference, where scheduleByModel and modelNames both call distinctBy and then associateBy with the same referenceKey selector. The second is in findSupplies, where matchesVolume is called once inside any and again inside filter. Nothing is wrong with the results today, so this is purely about making the rules harder to break.

The pairing of distinctBy and associateBy exists because associateBy alone keeps the last value for a repeated key, while the index wants the first. If someone changes the key in one call and forgets the other, entries can collapse under the second key and the last one wins again, with no compile error. The same pair appears in two properties, so there are four selectors to keep in step. I want one small function that takes the rows and a way to read the name, computes the key once per row, and stores the row only if the key is still free.

I considered keeping distinctBy followed by associateBy inside that shared function. That would remove the duplication between the two properties, but the selector would still appear twice and each surviving row would still be normalized twice. Reversing the list and calling associateBy would also let the first entry win, but it would change the iteration order of the map. A mutable map filled with getOrPut avoids both problems: mutableMapOf preserves insertion order, so keys come out in the order of their first appearance, as they do now.

For example, take two schedules, A and then B, whose models give the same key, followed by C with a different key. Today distinctBy leaves A and C, and associateBy maps the shared key to A and the other key to C. With the new function, A is stored first, getOrPut finds the key occupied when B arrives, and C is added after it. The map has the same two entries in the same order.

The two properties differ in one respect that has to survive. The modelNames property drops blank names before it builds keys, while scheduleByModel does not filter at all. I therefore leave the isNotBlank filter with the list of names and keep it out of the shared function, so a schedule with a blank model is still indexed as it is today. The KDoc on scheduleByModel explains the choice of distinctBy over associateBy, so it needs new wording once those calls are gone.

In the volume narrowing, the filter already keeps exactly two sorts of row: those with no volumes and those whose volumes match. After that filter, any row that still has volumes must have matched. So I can filter first and then ask whether a row with volumes is left, which is the same question the separate any call answers now. The tolerance test then has a single use, and the local function is no longer needed. I keep each row paired with its volumes so that engineVolumes is still called once per row.

Suppose engineValue is 1.6 and three rows have volumes of 1.6, 2.0 and none. Today any finds the first row, and the filter returns the first and third. Under the new lines the filter leaves the same two rows, the first still has volumes, and those two are returned in order. If the rows are instead 2.0 and none, any is false today and baseRows comes back whole. The new filter leaves only the row without volumes, so no match is recognised and both rows are returned again. That second case is the one a careless simplification would break, because returning the filtered list directly would lose the 2.0 row.

ServiceQuery passes the results of findSchedule and findSupplies on, so neither signature nor result may move. Tests should pin down that the first of two schedules with equal keys is found, that the first spelling of a model is the one listed, and that both volume cases above return the expected rows in order. A list where no row names a volume is also worth including, since it must come back unchanged.

@@ -118,19 +118,17 @@
         // 1.55 still matches 1.6.
         val engineValue = (engine * 10).roundToInt() / 10.0
 
-        // Допуск 0,05 л на округление объёма в справочнике.
-        fun matchesVolume(value: Double, volumes: List<Double>): Boolean =
-            volumes.any { volume -> abs(volume - value) < 0.051 }
-
-        val volumeRanked = baseRows.map { row -> row to engineVolumes(row.engine.orEmpty()) }
-        // Narrows only when at least one row matches; otherwise the unnarrowed list is returned.
-        if (volumeRanked.any { (_, volumes) -> matchesVolume(engineValue, volumes) }) {
-            // Строки без указанного объёма не отбрасываются.
-            return volumeRanked
-                .filter { (_, volumes) -> volumes.isEmpty() || matchesVolume(engineValue, volumes) }
-                .map { (row, _) -> row }
-        }
-        return baseRows
+        // Допуск 0,05 л на округление объёма в справочнике; строки без указанного объёма
+        // не отбрасываются.
+        val fitting = baseRows
+            .map { row -> row to engineVolumes(row.engine.orEmpty()) }
+            .filter { (_, volumes) ->
+                volumes.isEmpty() || volumes.any { volume -> abs(volume - engineValue) < 0.051 }
+            }
+        // A row that still has volumes here has matched; without one the unnarrowed list is
+        // returned.
+        val anyMatch = fitting.any { (_, volumes) -> volumes.isNotEmpty() }
+        return if (anyMatch) fitting.map { (row, _) -> row } else baseRows
     }
 
     private fun forMake(make: String): MakeReference? {
@@ -149,11 +147,9 @@
         supplies: List<VehicleSupplies>,
     ) {
         /**
-         * distinctBy keeps the first schedule per key; associateBy alone would keep the last.
-         */
-        val scheduleByModel: Map<String, ServiceSchedule> = schedules
-            .distinctBy { referenceKey(it.model) }
-            .associateBy { referenceKey(it.model) }
+         * The first schedule per key wins; later duplicates are ignored.
+         */
+        val scheduleByModel: Map<String, ServiceSchedule> = firstByKey(schedules) { it.model }
 
         /**
          * Rows with a null model are grouped under referenceKey of an empty string.
@@ -162,11 +158,10 @@
             .groupBy { referenceKey(it.model.orEmpty()) }
 
         /** Канонизированный ключ → каноническое имя; первое корректное написание выигрывает. */
-        private val modelNames: Map<String, String> =
+        private val modelNames: Map<String, String> = firstByKey(
             (schedules.map { it.model } + supplies.mapNotNull { it.model })
-                .filter { it.isNotBlank() }
-                .distinctBy { referenceKey(it) }
-                .associateBy { referenceKey(it) }
+                .filter { it.isNotBlank() },
+        ) { it }
 
         /**
          * Названия моделей для списка: вариант поколения скрывается, если в справочнике
@@ -224,6 +219,18 @@
         private val json = Json {
             ignoreUnknownKeys = true
             coerceInputValues = true
+        }
+
+        /**
+         * Maps the normalized name of each row to the row. The first row wins on a repeated key,
+         * and keys keep the order in which they first appear.
+         */
+        private fun <T : Any> firstByKey(rows: List<T>, name: (T) -> String): Map<String, T> {
+            val index = mutableMapOf<String, T>()
+            for (row in rows) {
+                index.getOrPut(referenceKey(name(row))) { row }
+            }
+            return index
         }
 
         private fun indexMakes(
